The day chart on the heart-rate page is hard to read. It draws a bare line with three time labels under it, so nobody can tell whether a stretch lies in the range that the status word calls usual, or when the day's peak happened.

Shade the usual range of 60 to 100 on the chart and label its two edges. Mark the highest and the lowest plotted reading, each with its rate and time. Zero readings must never count as the lowest. The line, the status words and their limits stay as they are.

The chart has very little on it that helps a reader. updateSyncCount creates the line layer, fixes the value rectangle, and puts stripes, a grid and axis labels on the view. buildUpdateLabel then turns the leading run of readings that share a getTimezoneIn15Minutes value into points and adds the line. Nothing there says which heights are ordinary and which are not, and nothing names a single reading.

The information is already at hand. getHeartRateStatus decides that a value above 100 is high and one below 60 is slow, so the page has a definite idea of the usual range, but it only uses that idea to pick a word. In the point loop the hour and minute of every plotted reading are already parsed, only to be folded into an x position. The plotted peak and its time pass through the loop, and the time is then lost to the reader.

I want two additions to the drawing. The first is a faint band between 60 and 100 across the day, with those two numbers written beside its edges. The second is a dot on the highest and on the lowest plotted reading, with a short text such as "128 bpm 14:05". They belong together, because the band explains what the two dots mean.

They have to be separate layers because of drawing order. The band belongs under the line, so it goes in with the fixed layers straight after the grid. The dots belong on top of the line, and the line only joins the chart in buildUpdateLabel, so the dots follow it there. I infer that layers are painted in the order they are added, which the stripes being added first as a background also suggests.

buildUpdateLabel calls addLayer with the line on every run, and I do not know whether the chart view ignores a layer it already holds. I leave that call alone and add the marker layer the same way right after it. If a layer does get painted twice, the opaque dots and texts land on the same spot, and the last marker pass still comes after the last line pass. The translucent band would darken with each repetition, which is one more reason to add it once with the fixed layers.

Both layers need to turn a rate and a time into a pixel position. ChartTransform may well offer such a conversion, but the only call I can rely on is getViewRect, which StripeBarRenderer already uses. So I do the arithmetic myself, from the same four bounds that go into setRect. Those bounds become constants, so that the rectangle given to the chart and the one used for the overlay cannot drift apart. This assumes the chart maps its rectangle linearly onto the whole view rect. That is probably so, but it should be checked on a device by seeing that the dots sit exactly on the line.

The limits 60 and 100 become constants too, used by the band and by getHeartRateStatus alike. The comparisons stay strict, so 60 and 100 themselves still count as usual, and the band edges lie exactly on those values. If someone later moves a limit, the word and the picture move together.

Take a view rect of 1080 by 580 pixels starting at 0, 0, with readings of 72 at 08:30, 128 at 14:05 and 55 at 23:10. The value rectangle is 270 wide and 290 high, so one unit is 4 pixels across and 2 pixels down. Today these readings give points at x 85, about 140.8 and about 231.7, and the reader sees a line through them and nothing more. With the overlay, the band runs from y 330 for 100 down to y 410 for 60. The peak gets a dot at about 643, 274 with "128 bpm 14:05" above it, and the low gets one at about 1007, 420 with "55 bpm 23:10" below it.

That last reading also shows why the text position has to be limited. If half the label is 90 pixels wide, centring it on 1007 would run it past the right edge at 1080. The centre is therefore held at 990, while the dot stays on its reading. The same limit applies on the left, and the baseline is kept inside the top and bottom of the view, so a very high rate does not lose its label.

A rate of 0 needs care. Suppose a reading of 0 at 03:00 sits among the three above. The line draws it at height 0 today, and I leave that as it is, since the request is about marks and not about the line. As a lowest value it would be nonsense, though, so the marker layer ignores any rate that is not above zero and the low mark stays on 55.

Ties and short days follow from the comparisons. Only a strictly higher or strictly lower rate replaces a mark, so with equal peaks the earlier one in list order keeps it. When every usable reading has the same rate, or there is only one, the two marks would fall together or repeat the same number, so only the upper one is drawn. With no usable reading there are no marks and the band stands alone.

The marks are fed right where a point is added to the line, not from the full list of readings. A timestamp that fails to parse ends the loop through the catch block, and then the marks describe exactly the points that were plotted. A dot floating where there is no line would be worse than no dot. It follows that a marked rate can differ from a summary figure elsewhere on the page, if that figure covers readings the line leaves out. Clearing the marks alongside the old points keeps a second update from showing the previous day's peak.

Each mark gets its own PointF instead of sharing the one passed to the line layer, because that layer may rewrite its points when it is laid out. Pixel positions are worked out at draw time, so new data needs no fresh layout. Until a layout has happened the overlay draws nothing. Other code is unaffected: GoalFragment only constructs the page with its empty constructor, and that stays.

A test should pin down the choice of marks: the three readings above give 128 and 55, an added 0 changes neither, a repeated 128 later in the day keeps 14:05, and a single reading gives one mark. The status word should be checked at 59, 60, 100 and 101. By eye, the things to confirm are that the dots meet the line, that the band edges sit at 60 and 100, and that the edge numbers do not collide with anything the grid layer may draw in the left margin.

@@ -6,7 +6,8 @@
  * writes to those views and to the chart's line layer. applyHeartRateData then stores the readings
  * (sorting them when needed), fills the texts, rebuilds the chart points in buildUpdateLabel and
  * sets a new list adapter. StripeBarRenderer is an inner chart layer that paints the vertical
- * striped background.
+ * striped background. UsualRangeLayer shades the usual heart-rate range under the line, and
+ * ExtremeMarkerLayer marks the highest and lowest plotted readings on top of it.
  */
 package com.yf.smart.lenovo.ui.dialog;
 
@@ -43,8 +44,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HeartGoalFragment extends GoalBaseFragment {
+    /**
+     * Limits of the usual heart rate, both inclusive. The status word and the shaded range on the
+     * chart share them.
+     */
+    private static final int USUAL_RATE_MIN = 60;
+    private static final int USUAL_RATE_MAX = 100;
+
+    /**
+     * Bounds of the chart in its own units: 10 units per hour across, beats per minute upwards.
+     * The overlay layers use them to find the view position of a reading.
+     */
+    private static final float CHART_LEFT = -20f;
+    private static final float CHART_TOP = 265f;
+    private static final float CHART_RIGHT = 250f;
+    private static final float CHART_BOTTOM = -25f;
+    /**
+     * Horizontal position of the end of the day, 24 hours of 10 units.
+     */
+    private static final float CHART_DAY_END = 240f;
+
     private SmoothCircularProgressBar ringProgressBar;
     private OutstandingNumberTextView timeText, averageHeartText, heartResultText;
     private YFChartView chartView;
@@ -55,6 +77,11 @@
      * on every data update.
      */
     ValueLabelLayer chartModel;
+    /**
+     * Created in updateSyncCount together with chartModel; buildUpdateLabel clears and refills it
+     * with the same readings that go into the line.
+     */
+    private ExtremeMarkerLayer markerLayer;
     private BongDailyData dailyData;
     private HeartRateAdapter adapter;
 
@@ -179,6 +206,7 @@
         if (chartModel.getPoints() != null && !chartModel.getPoints().isEmpty()) {
             chartModel.getPoints().clear();
         }
+        markerLayer.clear();
         int indexHeartRate = 0;
         try {
             for (int i = indexHeartRate; i < heartRates.size(); i++) {
@@ -190,6 +218,8 @@
                 float x = m / 60.0F * 10.0F + h * 10;
                 float y = (float) heartRates.get(index).getRate();
                 chartModel.addPoint(new PointF(x, y));
+                // Only plotted readings are offered, so a marker always sits on the line.
+                markerLayer.offer(x, y, h, m);
                 // The last reading ends the loop before the look-ahead, so i + 1 never goes past
                 // the end.
                 if (i == (heartRates.size() - 1)) {
@@ -209,6 +239,8 @@
         }
 
         chartView.addLayer(chartModel);
+        // Added after the line so that the markers are painted on top of it.
+        chartView.addLayer(markerLayer);
         chartView.refresh();
     }
 
@@ -217,12 +249,13 @@
      * 初始化心率走势图
      */
     private void updateSyncCount() {
-        // The stripe, grid and axis-label layers are added here. The line layer is only created
-        // here and is added to the chart later by buildUpdateLabel.
+        // The stripe, grid, usual-range and axis-label layers are added here. The line and marker
+        // layers are only created here and are added to the chart later by buildUpdateLabel.
         chartModel = new HeartRateLineRenderer(getActivity(), heartRates);
+        markerLayer = new ExtremeMarkerLayer(getActivity());
         // The x range from -20 to 250 holds the 0–240 day scale with margins. The y values run
         // from 265 to -25, so the grid base at 0 and the labels at y = -20 both fall inside.
-        chartView.setRect(new RectF(-20, 265, 250, -25));
+        chartView.setRect(new RectF(CHART_LEFT, CHART_TOP, CHART_RIGHT, CHART_BOTTOM));
         StripeBarRenderer barLayer = new StripeBarRenderer(getActivity());
         chartView.addLayer(barLayer);
 
@@ -231,6 +264,9 @@
         gridLayer.setStrokeWidth(0.2f);
         gridLayer.setColor(getResources().getColor(R.color.head_text_color));
         chartView.addLayer(gridLayer);
+        // Added before any data arrives, so the range lies under the line and shows on empty days
+        // too.
+        chartView.addLayer(new UsualRangeLayer(getActivity()));
         AxisLabelLayer axisLabelLayer = new AxisLabelLayer() {
             @Override
             public void draw(Canvas canvas) {
@@ -271,14 +307,185 @@
     private String getHeartRateStatus(int value) {
         String result = null;
         // A mean above 100 is "high", below 60 is "slow", and 60 to 100 inclusive is "usual".
-        if (value > 100) {
+        if (value > USUAL_RATE_MAX) {
             result = getString(R.string.heart_rate_high);
-        } else if (value < 60) {
+        } else if (value < USUAL_RATE_MIN) {
             result = getString(R.string.heart_rate_slow);
         } else {
             result = getString(R.string.heart_rate_usual);
         }
         return result;
+    }
+
+
+    /**
+     * Base of the layers that place heart rates on the chart themselves. It maps chart units to
+     * view pixels with the same bounds that updateSyncCount gives to the chart.
+     */
+    private abstract class RateOverlayLayer implements ChartLayer {
+
+        protected final float density;
+        protected final int overlayColor;
+        protected final Paint textPaint;
+        private ChartTransform chart;
+
+        RateOverlayLayer(Context context) {
+            density = context.getResources().getDisplayMetrics().density;
+            overlayColor = context.getResources().getColor(R.color.head_text_color);
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(overlayColor);
+            textPaint.setTextSize(10 * density);
+        }
+
+        @Override
+        public void layout(ChartTransform chart) {
+            this.chart = chart;
+        }
+
+        @Override
+        public void draw(Canvas c) {
+            // Without a layout there is no view rect to place anything in.
+            if (chart == null) {
+                return;
+            }
+            drawOverlay(c, chart.getViewRect());
+        }
+
+        /**
+         * Paints the layer into the view rect r.
+         */
+        protected abstract void drawOverlay(Canvas c, RectF r);
+
+        protected float toViewX(RectF r, float x) {
+            return r.left + (x - CHART_LEFT) / (CHART_RIGHT - CHART_LEFT) * r.width();
+        }
+
+        protected float toViewY(RectF r, float rate) {
+            // Rates grow upwards while view pixels grow downwards.
+            return r.top + (CHART_TOP - rate) / (CHART_TOP - CHART_BOTTOM) * r.height();
+        }
+
+        @Override
+        public boolean onTouch(MotionEvent event, YFChartView chart) {
+            // Returns false so touches are never consumed by this layer.
+            return false;
+        }
+    }
+
+    /**
+     * Shades the usual heart-rate range from the start to the end of the day and writes its two
+     * limits in the left margin.
+     */
+    private class UsualRangeLayer extends RateOverlayLayer {
+
+        private final Paint bandPaint, edgePaint;
+
+        UsualRangeLayer(Context context) {
+            super(context);
+            // setColor also sets the alpha, so the alpha has to follow it.
+            bandPaint = new Paint();
+            bandPaint.setStyle(Paint.Style.FILL);
+            bandPaint.setColor(overlayColor);
+            bandPaint.setAlpha(36);
+            edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            edgePaint.setColor(overlayColor);
+            edgePaint.setAlpha(110);
+            edgePaint.setStrokeWidth(density);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        protected void drawOverlay(Canvas c, RectF r) {
+            c.drawRect(toViewX(r, 0), toViewY(r, USUAL_RATE_MAX),
+                    toViewX(r, CHART_DAY_END), toViewY(r, USUAL_RATE_MIN), bandPaint);
+            drawEdge(c, r, USUAL_RATE_MAX);
+            drawEdge(c, r, USUAL_RATE_MIN);
+        }
+
+        private void drawEdge(Canvas c, RectF r, int rate) {
+            float left = toViewX(r, 0);
+            float y = toViewY(r, rate);
+            c.drawLine(left, y, toViewX(r, CHART_DAY_END), y, edgePaint);
+            // Half the text height below the edge centres the number on it.
+            float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
+            c.drawText(String.valueOf(rate), left - 3 * density, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Marks the highest and the lowest reading it was offered with a dot, the rate and the time.
+     */
+    private class ExtremeMarkerLayer extends RateOverlayLayer {
+
+        private final Paint dotPaint;
+        private final float dotRadius;
+        private PointF highest, lowest;
+        private String highestText, lowestText;
+
+        ExtremeMarkerLayer(Context context) {
+            super(context);
+            dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setColor(overlayColor);
+            dotRadius = 3 * density;
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void clear() {
+            highest = null;
+            lowest = null;
+        }
+
+        /**
+         * Takes a reading at chart position x into account. Of equal rates the first one offered
+         * keeps the marker.
+         */
+        public void offer(float x, float rate, int hour, int minute) {
+            // A value of 0 means no reading and must not become the lowest one.
+            if (rate <= 0) {
+                return;
+            }
+            if (highest == null || rate > highest.y) {
+                highest = new PointF(x, rate);
+                highestText = formatReading(rate, hour, minute);
+            }
+            if (lowest == null || rate < lowest.y) {
+                lowest = new PointF(x, rate);
+                lowestText = formatReading(rate, hour, minute);
+            }
+        }
+
+        private String formatReading(float rate, int hour, int minute) {
+            return String.format(Locale.US, "%d bpm %02d:%02d", Math.round(rate), hour, minute);
+        }
+
+        @Override
+        protected void drawOverlay(Canvas c, RectF r) {
+            // Both markers are set by the first usable reading, so one check covers them.
+            if (highest == null) {
+                return;
+            }
+            drawMarker(c, r, highest, highestText, true);
+            // On a flat day the second marker would only repeat the first.
+            if (lowest.y < highest.y) {
+                drawMarker(c, r, lowest, lowestText, false);
+            }
+        }
+
+        private void drawMarker(Canvas c, RectF r, PointF reading, String text, boolean above) {
+            float x = toViewX(r, reading.x);
+            float y = toViewY(r, reading.y);
+            c.drawCircle(x, y, dotRadius, dotPaint);
+
+            // The text is kept inside the view, while the dot stays on its reading.
+            float halfWidth = textPaint.measureText(text) / 2;
+            float textX = Math.max(r.left + halfWidth, Math.min(x, r.right - halfWidth));
+            float gap = dotRadius + 3 * density;
+            float baseline = above ? y - gap : y + gap - textPaint.ascent();
+            baseline = Math.max(r.top - textPaint.ascent(),
+                    Math.min(baseline, r.bottom - textPaint.descent()));
+            c.drawText(text, textX, baseline, textPaint);
+        }
     }
 
 
